The POI list marks its selected row only by position. When the results change, whether through a list swap or because the caller's own list is changed in place and the adapter notified, the arrow stays on the same row index. It then points at whatever POI now sits there, or at nothing. A user who picked a place for clock-in can see a different place marked. The selection should stay with the POI the user picked and move to wherever that POI now appears. If that POI is no longer in the list, no row should be marked. Callers also need a way to ask which POI is currently selected.

Today the adapter keeps two pieces of state: the list it was given (the caller's own reference, not a copy) and `selectedPos`, an int compared against the row position in `getView`. The arrow shows when `selectedPos > -1 && selectedPos == pos`. Nothing ties that number to a particular `PoiItem`. `setPoilist` simply swaps the reference and leaves `selectedPos` alone. A caller that refills its own list in place and then calls `notifyDataSetChanged` also leaves it alone. After either, the arrow marks whatever item now holds that index.

A concrete case: the list holds A (id "a1"), B (id "b2") and C (id "c3"), and the user taps row 1, so `setSelectedPos(1)` marks B. Then the results are replaced with B and C, and the adapter is notified. At present the arrow stays on row 1, which is now C. If the new results are X and Y and contain no B at all, the arrow lands on Y. In both cases the screen claims a selection the user never made.

My fix is to remember which POI was selected, not just where it was. `PoiItem` already carries an id through `getPoiId()`. When `setSelectedPos` is given a position inside the current list, I read that item's id and keep it in a new private field. Whenever the list may have changed, I look the id up again and move `selectedPos` to match. In the first example the arrow moves to row 0, where B now is. In the second, no row holds "b2", so `selectedPos` becomes -1 and every arrow is hidden.

There are two moments when the list can change under the adapter. The first is `setPoilist`, which I can act on directly, so it re-resolves the selection right after swapping the reference. The second is an in-place change to the caller's list. Because the adapter holds that very list, the only signal it gets is the notification the caller already has to send. Overriding `notifyDataSetChanged` is therefore the natural hook: re-resolve first, then call super, so the redraw that follows already sees the corrected position. Since the ClockInMapActivity sets the selection and presumably notifies afterwards, it gains this behaviour without any change on its side.

I considered tracking the selected `PoiItem` object itself and finding it by identity. That fails as soon as the caller runs a fresh search, because the search hands back new objects even for the same place. Comparing by id survives that. I also considered making `setSelectedPos` and `setPoilist` notify on their own. That would change the documented contract and cause double redraws for callers that already notify. It is also not needed here, so the setters stay silent and the header comment keeps saying so.

The fallback cases matter, because today's positional behaviour must stay wherever no id is available. If `setSelectedPos` is called with a position outside the list, for example before results arrive, no id is recorded. If the item at that position has an empty id, no id is recorded either. With no id, the re-resolve step does nothing, and `selectedPos` keeps acting exactly as now. `setSelectedPos(-1)`, which the activity uses to clear the selection, also clears the remembered id. Any later list change then cannot bring back an arrow.

For duplicates, and for the common case where nothing moved, re-resolving first checks whether the item still at `selectedPos` carries the remembered id. If it does, nothing changes, so an unchanged list keeps its row even when another row shares the id. Only otherwise does it scan from the top and take the first match. When nothing matches, both the position and the id are cleared. A later list that happens to contain the same POI again will therefore not revive an old selection.

Two small accessors come with this. `getSelectedPos` exposes the current, possibly corrected, row. `getSelectedItem` returns the `PoiItem` at that row when it is in range, and null otherwise. Once the adapter may move the selection by itself, callers need a way to read it back instead of trusting the position they set earlier. Nothing existing is renamed: the constructor, `setSelectedPos` and `setPoilist` keep their signatures. `getView` and `getItemId` stay untouched. The row test in `getView` already does the right thing once `selectedPos` is kept accurate.

The header comment currently says the adapter marks a row and that neither setter notifies. The second part stays true, but the comment should now explain that the selection follows its POI by id across swaps and notifications. The javadoc on `selectedPos` gets the same note.

A test should pin down several things. Selecting row 1 of [A, B, C] and then swapping to [B, C] gives `getSelectedPos()` 0 and `getSelectedItem()` B. Swapping to [X, Y] gives -1 and null. Changing the original list in place and calling `notifyDataSetChanged` behaves the same as a swap. A selection made out of range, or on an item with an empty id, keeps its raw position across changes. `setSelectedPos(-1)` followed by any list change leaves no arrow.

@@ -3,6 +3,8 @@
  * description, with an arrow shown only on the selected row. The adapter keeps the caller's list
  * reference rather than a copy. setPoilist swaps the list and setSelectedPos marks a row, but
  * neither notifies the adapter, so the caller has to do that for the change to appear.
+ * A selected POI is remembered by its id, so after a list swap or a notification the arrow
+ * follows that POI to its new row, or disappears when the POI is no longer in the list.
  */
 package com.selvetra.ixreto.amap;
 
@@ -23,9 +25,15 @@
 	private Context context;
 	private List<PoiItem> poiList;// 传递过来的poi数据
 	/**
-	 * -1 means no row is selected, and any negative value hides every arrow.
+	 * -1 means no row is selected, and any negative value hides every arrow. When the row was
+	 * inside the list at selection time, this position follows the selected POI by its id.
 	 */
 	private int selectedPos = -1;// 选中的位置
+	/**
+	 * Id of the selected POI, or null when nothing is selected, the selection was made outside
+	 * the list, or the selected POI has no id. Null keeps the plain positional selection.
+	 */
+	private String selectedPoiId;
 
 	public PoiListAdapter(Context context, List<PoiItem> poiList) {
 		super();
@@ -51,10 +59,61 @@
 
 	public void setSelectedPos(int selectedPos) {
 		this.selectedPos = selectedPos;
+		this.selectedPoiId = null;
+		if (selectedPos > -1 && selectedPos < poiList.size()) {
+			String poiId = poiList.get(selectedPos).getPoiId();
+			if (!TextUtils.isEmpty(poiId)) {
+				selectedPoiId = poiId;
+			}
+		}
 	}
 
 	public void setPoilist(List<PoiItem> poilist) {
 		this.poiList = poilist;
+		relocateSelection();
+	}
+
+	/**
+	 * Returns the selected row, or a negative value when no row is selected.
+	 */
+	public int getSelectedPos() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the selected POI, or null when no row inside the list is selected.
+	 */
+	public PoiItem getSelectedItem() {
+		if (selectedPos > -1 && selectedPos < poiList.size()) {
+			return poiList.get(selectedPos);
+		}
+		return null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have been changed in place, so find the selected POI again
+		// before the rows are redrawn.
+		relocateSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void relocateSelection() {
+		if (selectedPoiId == null) {
+			return;
+		}
+		if (selectedPos > -1 && selectedPos < poiList.size()
+				&& selectedPoiId.equals(poiList.get(selectedPos).getPoiId())) {
+			return;
+		}
+		for (int i = 0; i < poiList.size(); i++) {
+			if (selectedPoiId.equals(poiList.get(i).getPoiId())) {
+				selectedPos = i;
+				return;
+			}
+		}
+		selectedPos = -1;
+		selectedPoiId = null;
 	}
 
 	@Override
